The category emoji tests don't say what happens when someone changes their mind while naming a new category. Cover picking one offered emoji and then another before the name is confirmed: the category must be stored with the last pick, so a wrong first tap can't stick.

The class comment says that a new name's row offers emojis and that "the one picked" becomes the new category's emoji. That wording assumes a single pick. The check just above `stored()` waits for `"Coffee" to "🍰"` under the label "the picked emoji stored", so it concerns a category that already exists. A user who taps one emoji and then a better one before confirming the name is a different situation: the choice is probably still held in the row's own state and not yet in the database. If that state kept the first tap, the user would get the wrong emoji.

I want a separate test for this rather than a longer scenario in the existing one, because a failure should point directly at the second pick. The new test types "Coffee", waits for 🥐 and picks it, then waits for 🍰 and picks that, and only then sends the IME action. Waiting for 🍰 after the first pick also pins down that the options stay on offer once one has been chosen. The test needs no new helper, since `stored()` already returns title and emoji pairs, and that is exactly what has to be compared.

With the picks 🥐 then 🍰, the expected value of `stored()` is `listOf("Coffee" to "🍰")`. If the app kept the first pick, the list would be `listOf("Coffee" to "🥐")`, the condition would never become true, and `awaitUntil` should then fail. Comparing the whole list also rules out a second category being written by the extra tap, because two entries would not equal the single expected pair. The final check has to wait rather than assert at once, because the category is probably written off the test's thread.

The class comment should state the same rule as the test, so it will say that the emoji picked last is the new category's emoji. Its statement about a stored row offering the emojis again when focused remains as it is. The one assumption I still have to check is that 🍰 matches a single node after 🥐 has been picked, since `onNodeWithText` requires a unique match when it clicks.

@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// While a new name is typed its row offers the emojis found for it; the one picked is
-// the new category's emoji, and a stored row, focused, offers them again.
+// While a new name is typed its row offers the emojis found for it; the one picked last
+// is the new category's emoji, and a stored row, focused, offers them again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestAppClass::class)
 class CategoryEmojiOptionsTest {
@@ -53,6 +53,24 @@
         compose.awaitUntil("the picked emoji stored") { stored() == listOf("Coffee" to "🍰") }
     }
 
+    @Test
+    fun theLastOfSeveralPickedEmojisIsKept() {
+        compose.awaitText(compose.activity.getString(R.string.next))
+        val newName = compose.onAllNodes(hasSetTextAction())[0]
+        newName.performClick()
+        newName.performTextInput("Coffee")
+        compose.passTime(1000)
+        compose.awaitText("🥐")
+        compose.onNodeWithText("🥐").performClick()
+        compose.passTime(300)
+        // a second pick before the name is confirmed replaces the first
+        compose.awaitText("🍰")
+        compose.onNodeWithText("🍰").performClick()
+        compose.passTime(300)
+        compose.onAllNodes(hasSetTextAction())[0].performImeAction()
+        compose.awaitUntil("the new category stored") { stored() == listOf("Coffee" to "🍰") }
+    }
+
     private fun stored() = compose.read {
         GlobalContext.get().get<TransactionLocalDataSource>().getAllCategoriesForCurrentListOnce()
     }.map { it.title to it.emojiText.emoji }
